In a chain of identity stores, a child's old saved copy can overrule its parent. When the caller passes no valid value, the child hands its stored identifier up as if the caller had supplied it, and the parent overwrites its own, possibly newer, one. A child also saves whatever the parent answers, even an identifier that fails the validity check. Wanted: without a valid caller value, the parent's valid stored identifier wins and the child takes it over; a child's copy counts only when nothing above has a valid one; invalid answers are still returned but never saved. Stores without a parent must behave as now.

The trouble sits at the top of resolveValue, before the method even looks at whether there is a parent. It fetches the stored value, checks both it and the caller's target, and when the target is invalid and the stored value is valid it assigns the stored value to targetValue. From that point on targetValue itself no longer tells a value the caller really passed from one that was merely lying in local storage; only targetValid still does, and the parent branch never reads it.

For a store without a parent that is harmless, because the local stored value is the next best candidate anyway. With a parent it is wrong. The substituted value goes into agent.merge as the target, and the built-in agents pass it straight to the parent's matching getter. The parent sees a valid target, and a valid target beats whatever the parent has stored. So the child's copy wins over the store that is supposed to settle the value.

A concrete case: the child has "A" stored, the parent is the top and has "B" stored, and both pass the agent's isValid. The caller passes an empty target that isValid rejects. Today the child turns the target into "A" and calls the parent with it. The parent finds "A" valid and different from "B", stores "A", and returns it. The child compares "A" with its own "A", writes nothing and returns "A". The identifier "B" is gone from both.

That gets worse if two stores share one parent, which the public parent field allows. A valid value passed through the first child updates the parent, and then a plain read through the second child, which still holds the older copy, puts the parent back. After that a read through the first child flips it again, since its own copy is the other one. A call that supplies nothing should not be able to change an identifier that is already settled.

The second fault is in the write that follows merge. The parent branch stores the answer whenever isEqual says it differs from the local value, and it never asks isValid. The branch without a parent is stricter: it writes the original only when it is valid, and the target only when it is valid. So the two levels disagree about what may be persisted.

Take empty storage at both levels, an invalid target and an invalid original "x". The parent returns "x" without storing it, because its condition demands a valid original. The child receives "x", sees that it differs from the empty stored value, and saves it. The rejected identifier ends up persisted in the child only. It does no direct harm on the next read, since isValid rejects it again, but it is junk that the top has deliberately refused.

For the first fault I want the caller's target to travel up untouched, and the local copy to travel as the last resort instead. The getter already has a slot with exactly that meaning, its second argument: the top uses it only when neither the target nor its own stored value is valid. So the child will pass its stored value there when it is valid, and the caller's original otherwise. With "A" in the child and "B" in the parent, the parent will now receive the empty target and "A" as fallback, return "B" without writing, and the child will store "B".

I considered asking the parent first with an invalid target and consulting the local copy only if the answer is invalid. That loses the recovery that works today: if the parent's storage is empty and the child still has "A", the parent would have accepted and stored the caller's original before the child could offer its own copy. Passing the copy as fallback keeps that case intact. The parent gets an invalid target, has nothing stored, finds "A" valid, stores it and returns it, so the old identifier survives and the original is not used.

Longer chains work by the same rule. A middle store that has a valid copy of its own offers that one to its parent; one that has none forwards the fallback it was given from below. The highest valid stored value therefore wins, and on the way back each level below saves the answer if it differs from its own. A valid caller value still beats everything and reaches every level, as it does now.

For the second fault the parent branch will require isValid on the answer as well as a difference before it calls store. In the "x" example the caller will still get "x" back, and the child will write nothing. One side effect I accept: if a child already holds an invalid value and the answer is invalid too, the stored one stays where it is and is not replaced by another bad one. It is ignored on every read and replaced as soon as a valid answer arrives.

Because the substitution step no longer belongs to both branches, I will split the method. resolveValue keeps the check on agent and the fetch, then hands over to one private method for a store with a parent and another for the top. The top one spells out the order directly: valid target, then valid stored value, then the original. That drops _originalInvalid, which holds an equality result in one branch and a validity result in the other, and the reassignment of originalValue. Its results and writes are the same in all three cases: the target is written only when it differs, a stored value is returned without a write, and the original is written only when valid.

The signatures of resolveValue and merge stay, so anything that compiles against them still does. What shifts is the meaning of merge's second argument, which may now be the local stored value, and the first, which may be invalid even though a valid copy exists. I will rename that parameter to fallback in the interface and the three agents, and document it. The agents' bodies already forward both arguments correctly. If some other agent elsewhere ignores the second argument in its merge, it would lose the local copy, so that is still to be checked; the three here do not.

Three comments would become false and need mending: the header's sentence about the chosen value going to the parent, the interface's claim that isEqual alone decides whether store runs, and the inline notes in resolveValue. The comment on the parent field should also say that a store below the top holds only a copy, since that is the rule everything else now follows.

A test can use a small in-memory subclass that records its writes. It should pin down the "A" and "B" case with one write of "B" in the child and none in the parent, the empty parent that takes over "A" despite a valid original, and the invalid original that is returned and written nowhere. A three-level chain with different values should settle on the top one. For a single store, the three existing outcomes should be fixed as well, so that the split is shown to change nothing there.

@@ -3,9 +3,11 @@
  * and an optional parent store. Each getter wraps its key, validity test, equality test, load and
  * store in a ValueAgent and passes it to resolveValue. Without a parent, the caller's value wins
  * if valid, otherwise the stored one, otherwise the original, and the winner is persisted when it
- * changed. With a parent, the chosen value goes to the parent's same getter and the parent's
- * answer is saved locally if it differs. setHandler and setSessionId walk up the parent chain, and
- * subclasses supply storage through loadValue and storeValue.
+ * changed. With a parent, the caller's value goes to the parent's same getter as it is, and a valid
+ * stored value goes along in place of the original, so it counts only when no store above has a
+ * valid one. The parent's answer is saved locally if it is valid and differs. setHandler and
+ * setSessionId walk up the parent chain, and subclasses supply storage through loadValue and
+ * storeValue.
  */
 package fendevia.identity;
 
@@ -16,7 +18,8 @@
 
 public abstract class IdentityStore {
    /**
-    * Next store up the chain; null marks the top, where values are settled locally.
+    * Next store up the chain; null marks the top, where values are settled locally. A store below
+    * the top only holds a copy, which gives way to a valid value stored further up.
     */
    public IdentityStore parent;
    public Handler handler;
@@ -27,46 +30,60 @@
       } else {
          IdentityStore parent = this.parent;
          T store = agent.fetch();
-         boolean targetValid = agent.isValid(targetValue);
-         boolean storeValid = agent.isValid(store);
-         // An invalid target is replaced by the stored value when that one is valid.
-         if(!targetValid && storeValid) {
-            targetValue = store;
-         }
-
-         boolean _originalInvalid;
-
          if(parent != null) {
-            // The parent's answer replaces the local choice; the built-in agents call the parent's
-            // matching getter.
-            targetValue = agent.merge(targetValue, originalValue, parent);
-            // Writes only when the parent's answer differs from what is stored, so an unchanged
-            // value costs no store.
-            _originalInvalid = agent.isEqual(targetValue, store);
-            if(!_originalInvalid) {
-               agent.store(targetValue);
-            }
-
-            return targetValue;
+            return this.resolveThroughParent(targetValue, originalValue, store, parent, agent);
          } else {
-            // when neither value is valid, fall back to the original value
-            _originalInvalid = !targetValid && !storeValid;
-            if(!_originalInvalid) {
-               // Example: target invalid, store "A" gives "A" and no write; target "B", store "A"
-               // returns and stores "B"; both invalid with a valid original "C" returns and stores
-               // "C".
-               originalValue = targetValue;
-            }
-
-            // Stores the fallback original when it is valid, or the caller's own valid value when
-            // it differs from the stored one.
-            if(_originalInvalid && agent.isValid(originalValue) || targetValid && !agent.isEqual(originalValue, store)) {
-               agent.store(originalValue);
-            }
-
-            return originalValue;
-         }
-      }
+            return this.settleLocally(targetValue, originalValue, store, agent);
+         }
+      }
+   }
+
+   /**
+    * Lets the parent decide and keeps a local copy of its answer. Only a value that the caller
+    * passed may override what the parent has stored.
+    */
+   private <T> T resolveThroughParent(T targetValue, T originalValue, T store, IdentityStore parent, fendevia.identity.IdentityStore.ValueAgent<T> agent) {
+      // The local copy may be older than the parent's value, so it is offered as the fallback and
+      // never as the target. It still outranks the original, which restores a parent that has
+      // lost its value.
+      T fallback = agent.isValid(store)?store:originalValue;
+      // Example: target invalid, store "A", parent's store "B" gives "B" and stores it here; with
+      // nothing valid in the parent, "A" is returned and the parent stores it.
+      T answer = agent.merge(targetValue, fallback, parent);
+      // An invalid answer is handed back but not kept, just as at the top; an unchanged value
+      // costs no store.
+      if(agent.isValid(answer) && !agent.isEqual(answer, store)) {
+         agent.store(answer);
+      }
+
+      return answer;
+   }
+
+   /**
+    * Settles the value at the top of the chain: a valid target, then a valid stored value, then
+    * the original.
+    */
+   private <T> T settleLocally(T targetValue, T originalValue, T store, fendevia.identity.IdentityStore.ValueAgent<T> agent) {
+      // Example: target invalid, store "A" gives "A" and no write; target "B", store "A" returns
+      // and stores "B"; both invalid with a valid original "C" returns and stores "C".
+      if(agent.isValid(targetValue)) {
+         if(!agent.isEqual(targetValue, store)) {
+            agent.store(targetValue);
+         }
+
+         return targetValue;
+      }
+
+      if(agent.isValid(store)) {
+         return store;
+      }
+
+      // The original is returned in any case, but stored only when it is valid.
+      if(agent.isValid(originalValue)) {
+         agent.store(originalValue);
+      }
+
+      return originalValue;
    }
 
    public void setHandler(Handler handler) {
@@ -93,8 +110,8 @@
     */
    public String getClientUdid(String targetValue, String originalValue) {
       return this.resolveValue(targetValue, originalValue, new fendevia.identity.IdentityStore.ValueAgent<String>() {
-         public String merge(String targetValue, String origin, IdentityStore parent) {
-            return parent != null?parent.getClientUdid(targetValue, origin):targetValue;
+         public String merge(String targetValue, String fallback, IdentityStore parent) {
+            return parent != null?parent.getClientUdid(targetValue, fallback):targetValue;
          }
 
          public boolean isValid(String value) {
@@ -120,8 +137,8 @@
     */
    public String getDeviceId(String targetValue, String originalValue) {
       return this.resolveValue(targetValue, originalValue, new fendevia.identity.IdentityStore.ValueAgent<String>() {
-         public String merge(String targetValue, String origin, IdentityStore parent) {
-            return parent != null?parent.getDeviceId(targetValue, origin):targetValue;
+         public String merge(String targetValue, String fallback, IdentityStore parent) {
+            return parent != null?parent.getDeviceId(targetValue, fallback):targetValue;
          }
 
          public boolean isValid(String value) {
@@ -147,8 +164,8 @@
     */
    public String getOpenUdid(String targetValue, String originalValue) {
       return this.resolveValue(targetValue, originalValue, new fendevia.identity.IdentityStore.ValueAgent<String>() {
-         public String merge(String targetValue, String origin, IdentityStore parent) {
-            return parent != null?parent.getOpenUdid(targetValue, origin):targetValue;
+         public String merge(String targetValue, String fallback, IdentityStore parent) {
+            return parent != null?parent.getOpenUdid(targetValue, fallback):targetValue;
          }
 
          public boolean isValid(String value) {
@@ -178,10 +195,15 @@
 
    /**
     * Per-identifier strategy that resolveValue drives: fetch and isValid choose a value, merge
-    * defers to the parent, and isEqual decides whether store runs.
+    * defers to the parent, and isValid and isEqual decide whether store runs.
     */
    public interface ValueAgent<L> {
-      L merge(L value, L origin, IdentityStore parent);
+      /**
+       * Asks the parent to resolve the value. The value is what the caller passed and may be
+       * invalid; the fallback is the valid stored value of this level or else the original, and
+       * should win only when neither the value nor anything stored further up is valid.
+       */
+      L merge(L value, L fallback, IdentityStore parent);
 
       boolean isValid(L value);
 
